The check that treats a text and its parenthesized form as the same counts every parenthesis, including those inside quoted literals. A text such as "(')')" is therefore not recognised as a wrapped "')'", although the outer pair plainly encloses all of it. Parentheses inside single or double quotes should be ordinary text and have no say in whether the outer pair balances, even where counting them happens to make the text balance today. A lone quote with no partner, like the apostrophe in "(it's)", must not change the outcome. Equal texts must still match.

isSameOrParenthesized answers true when the two texts are equal, or when the first is the second wrapped in one balanced pair of parentheses. To decide the second case it walks the characters with a depth counter, raising it on '(' and lowering it on ')'. If the depth reaches zero before the last character, it concludes that the outer pair does not span the whole text. The weakness is that the walk has no notion of a quoted literal, so a parenthesis that is mere content moves the counter just like a structural one.

Take current "(')')" and other "')'". Today position 0 raises depth to 1, the quote at position 1 does nothing, and the ')' at position 2 brings depth to 0. The last position is 4, so the check decides that the outer pair closed early and the answer is false. With quotes respected, the quote at position 1 opens a literal, the ')' at position 2 is skipped, the quote at position 3 closes it, and the ')' at position 4 brings depth to 0 on the last character. The inner text is "')'", which equals other, so the answer becomes true. The mirror case "('(')" goes wrong in the other direction: depth climbs to 2 and finishes at 1, so it looks unbalanced, whereas the new walk finishes at 0.

I keep the single pass and add one piece of state, openQuote, which holds the quote character of the literal being read, or NO_QUOTE outside one. While it is set, the only character of interest is the same quote, which ends the literal. The tests for parentheses run only when no literal is open. I considered stripping literals from the text first and counting on what remains, but then positions would no longer line up with current, and the comparison with its last index depends on them. A regular expression would be harder to read than one extra branch.

The delicate part is a quote that never closes. If every quote opened a literal, "(it's)" would swallow its own closing parenthesis and stop matching "it's", which it does match today. So opensLiteral treats a quote as an opening one only when the same character occurs again later in the text. The apostrophe here has no counterpart, stays ordinary text, and the walk gives the result it gives now. This also means that every literal that opens is sure to close before the loop ends, so no extra check is needed after it.

Doubled quotes inside a literal need no special handling. In "('a'')')" the literal closes at the first quote of the doubled pair and a new one opens at the second, so the ')' that follows is still skipped. Mixed quotes work because only the character that opened a literal can close it: an apostrophe between double quotes is just content. Backslash escapes are not interpreted; I see nothing here that suggests the texts use them, though that is worth checking against callers.

Some texts do go from true to false, and that is intended. "(a'(b'c)d)" balances today only because the quoted '(' is counted. Once it is ignored, the ')' after c brings depth to 0 before the end, so the outer pair no longer wraps everything. The public signature stays as it is, and the equality shortcut still runs before any scanning. The comment above the method has to state the quoting rule, since it describes what counts as balanced.

Tests should pin "(')')" against "')'" and "('(')" against "'('" as true, along with a double-quoted variant and the doubled-quote text. "(it's)" against "it's" should stay true. "(')') + (')')" should stay false for any different other, because its first pair really does close before the end. "(a'(b'c)d)" against "a'(b'c)d" should be false, so that the deliberate difference is recorded.

@@ -8,8 +8,13 @@
 public abstract class FontJsonUtils {
     public static final int CLASS_INIT = 0;
 
+    // Marks that the scan is currently outside of any quoted literal.
+    private static final char NO_QUOTE = '\0';
+
     // True when current equals other as is, or when current is fully wrapped in one
     // balanced pair of parentheses and its trimmed inner text equals other.
+    // Parentheses inside single or double quoted literals are ordinary text and do not
+    // count towards the balance, so "(')')" is a wrapped "')'".
     public static final boolean isSameOrParenthesized(String current, String other) {
         Intrinsics.checkNotNullParameter(current, "current");
         if (current.equals(other)) {
@@ -19,6 +24,8 @@
             int index = 0;
             int depth = 0;
             int position = 0;
+            // Quote character of the literal being read, NO_QUOTE outside of one.
+            char openQuote = NO_QUOTE;
             while (index < current.length()) {
                 char charAt = current.charAt(index);
                 int nextPosition = position + 1;
@@ -27,7 +34,15 @@
                 if (position == 0 && charAt != '(') {
                     return false;
                 }
-                if (charAt != '(') {
+                if (openQuote != NO_QUOTE) {
+                    // Only the matching quote matters here; a doubled quote closes the
+                    // literal and opens it again at once.
+                    if (charAt == openQuote) {
+                        openQuote = NO_QUOTE;
+                    }
+                } else if (opensLiteral(current, index)) {
+                    openQuote = charAt;
+                } else if (charAt != '(') {
                     // A closing parenthesis that balances before the last character
                     // means the outer pair does not wrap the whole text
                     if (charAt == ')' && --depth == 0 && position != current.length() - 1) {
@@ -50,6 +65,16 @@
         return false;
     }
 
+    // True when the character at index is a quote that starts a literal. A quote without a
+    // later counterpart, such as the apostrophe in "(it's)", stays ordinary text.
+    private static boolean opensLiteral(String text, int index) {
+        char quote = text.charAt(index);
+        if (quote != '\'' && quote != '"') {
+            return false;
+        }
+        return text.indexOf(quote, index + 1) != -1;
+    }
+
     // Joins the items one per line, trims the common indent and closes the block with "},".
     public static final String joinToIndentedEnd(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
